The spacing parser spells out which JSON key belongs to which table slot twice: once in the key comparisons when reading, and again in four near-identical blocks when writing. The slot count is repeated as a bare number too. Nothing ties these together, so a slip in one place would make a side come back under the wrong name without any error. State the pairing of sides and slots once and have both directions follow it. The accepted JSON, the table layout, the written key order and the handling of absent or unknown sides must all stay as they are.

The job of this class is a fixed correspondence: bottom_spacing is slot 0, left_spacing is slot 1, right_spacing is slot 2 and top_spacing is slot 3. Today that correspondence is stated only in the comment on serializeObject, which lists the slot order, and never in the code itself. In the code it has to be inferred from parseObject, where each key comparison is followed by an assignment to a literal index of offsets, and then inferred again from serializeObject, where each getReference call with a literal slot is followed by a literal key.

The two halves agree at present, so I am not chasing a wrong result. The weakness is that their agreement rests only on careful typing. If someone swapped the indexes for left and right in the reading half alone, everything would still compile, parse and serialize, and the two sides would simply trade names on the way out. The number 4 has the same problem: it sizes the offsets array, it is passed to startObject, and it is implied once more by the run of addReference calls and the run of blocks in serializeObject.

I want one ordered list of keys, where the position of a key is its slot. A private static array, SIDE_KEYS, says this directly. Its length supplies the array size and the argument to startObject, its indexes drive the addReference calls, and its entries supply the names when writing. Neither direction can then disagree with the other, because neither holds its own copy of the pairing.

I considered named integer constants for the slots. They would make the indexes readable, but the comparison chain and the four writing blocks would remain, each still pairing a constant with a string by hand. Turning the chain into a string switch has the same limit, since it tidies only the reading half. A map from key to slot would give quick lookup, but it needs an import and boxed values, and the writing half would still want an ordered sequence. For four entries an array scanned from the front is enough.

Reading needs the reverse lookup, from key to slot, so I add a small private helper, slotForKey, that walks the array and returns the index, or -1 when no entry matches. It compares in the same order as the present chain, bottom first and top last, so the work per key is about the same. The result for an unknown key has to be something that can never be a slot, and -1 serves that purpose without allocating anything. The caller already rules out a null fieldName before it gets there, so the helper needs no rule of its own for that.

Take an object with left_spacing and an unrelated key such as margin, and suppose the side parser returns 40 for the left side. Under the present lines the second comparison matches, offsets becomes 0, 40, 0, 0, and margin falls through to the final else, which calls jp.f(). Under the new lines slotForKey gives 1 for left_spacing, so offsets again becomes 0, 40, 0, 0. For margin it gives -1, which leads to the same else branch and the same call. The table then receives those four values at slots 0 to 3 in both versions.

For the writing half, take a table whose top and bottom references are nonzero and whose other two are 0, built from input that named top first. The present code tests slot 0, writes bottom_spacing, passes over slots 1 and 2, then writes top_spacing. The loop visits the slots in the same ascending order and applies the same nonzero test, so it writes bottom_spacing and then top_spacing as well. The order of keys in the input still has no influence on the output.

A few finer points have to survive the rewrite. A repeated side key still parses again and overwrites the earlier offset in its slot, because the assignment happens on every match as before, and the comment saying so remains true. Missing sides are still added explicitly as 0 rather than left out, so I keep the addReference call unconditional inside the loop. All side tables are still built during the key loop, before startObject is called.

The array order now carries meaning that a reader might not expect from a list of strings. Sorting it differently, or inserting a new key in the middle, would renumber the slots, and anything that reads the table by slot number elsewhere would probably then pick up the wrong side. I therefore put a comment on the array saying that the order is part of the table layout and that existing entries must keep their positions.

For callers nothing moves. The signatures of parseObject, parseBuffer and serializeObject stay as they are, and both additions are private. The serializerProvider parameter is still accepted and still not handed to the side serializer, since the call inside the loop takes the same three arguments as the four calls it replaces.

A test should pin the pairing from the outside rather than check the array. I would parse an object where each side holds a distinguishable value, given in an order other than bottom, left, right, top, then read each slot to confirm which side landed there. Serializing the same table should give the four keys in slot order, each with its own value. Two further cases are worth having: an object with a single side, which should write only that key, and one with an unknown key between two sides, which should leave both sides intact.

@@ -17,11 +17,22 @@
 
 public final class RichDocumentGraphQlParsers$RichTextSpacingParser {
     /**
+     * JSON keys of the sides, indexed by their slot in the FlatBuffer table. The order is part of
+     * the table layout, so existing entries must keep their positions.
+     */
+    private static final String[] SIDE_KEYS = {
+        "bottom_spacing",
+        "left_spacing",
+        "right_spacing",
+        "top_spacing"
+    };
+
+    /**
      * Returns 0 and builds no table when the first token is not START_OBJECT; null-valued or
      * unnamed keys are skipped.
      */
     public static int parseObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[4];
+        int[] offsets = new int[SIDE_KEYS.length];
         JsonToken currentToken = jp.g();
         int result = 0;
         if (currentToken != JsonToken.START_OBJECT) {
@@ -31,28 +42,22 @@
                 String fieldName = jp.i();
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("bottom_spacing")) {
+                    int slot = slotForKey(fieldName);
+                    if (slot != -1) {
                         // Each side is parsed as a nested object. If a side key repeats, the later
                         // table's offset replaces the earlier one in the slot.
-                        offsets[0] = RichDocumentGraphQlParsers$RichTextSideSpacingParser.parseObject(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("left_spacing")) {
-                        offsets[1] = RichDocumentGraphQlParsers$RichTextSideSpacingParser.parseObject(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("right_spacing")) {
-                        offsets[2] = RichDocumentGraphQlParsers$RichTextSideSpacingParser.parseObject(jp, flatBufferBuilder);
-                    } else if (fieldName.equals("top_spacing")) {
-                        offsets[3] = RichDocumentGraphQlParsers$RichTextSideSpacingParser.parseObject(jp, flatBufferBuilder);
+                        offsets[slot] = RichDocumentGraphQlParsers$RichTextSideSpacingParser.parseObject(jp, flatBufferBuilder);
                     } else {
                         jp.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(4);
+            flatBufferBuilder.startObject(SIDE_KEYS.length);
             // Missing sides keep offset 0 and are added as 0, which serializeObject later treats
             // as absent.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            for (int slot = 0; slot < SIDE_KEYS.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -68,6 +73,16 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /** Returns the slot of the side with the given JSON key, or -1 when the key names no side. */
+    private static int slotForKey(String key) {
+        for (int slot = 0; slot < SIDE_KEYS.length; slot++) {
+            if (SIDE_KEYS[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sides are always written in slot order (bottom, left, right, top), regardless of input
      * order. serializerProvider is accepted here but not passed on, because the side serializer's
@@ -75,25 +90,12 @@
      */
     public static void serializeObject(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int side = flatBuffer.getReference(position, 0);
-        if (side != 0) {
-            jsonGenerator.a("bottom_spacing");
-            RichDocumentGraphQlParsers$RichTextSideSpacingParser.serializeObject(flatBuffer, side, jsonGenerator);
-        }
-        side = flatBuffer.getReference(position, 1);
-        if (side != 0) {
-            jsonGenerator.a("left_spacing");
-            RichDocumentGraphQlParsers$RichTextSideSpacingParser.serializeObject(flatBuffer, side, jsonGenerator);
-        }
-        side = flatBuffer.getReference(position, 2);
-        if (side != 0) {
-            jsonGenerator.a("right_spacing");
-            RichDocumentGraphQlParsers$RichTextSideSpacingParser.serializeObject(flatBuffer, side, jsonGenerator);
-        }
-        side = flatBuffer.getReference(position, 3);
-        if (side != 0) {
-            jsonGenerator.a("top_spacing");
-            RichDocumentGraphQlParsers$RichTextSideSpacingParser.serializeObject(flatBuffer, side, jsonGenerator);
+        for (int slot = 0; slot < SIDE_KEYS.length; slot++) {
+            int side = flatBuffer.getReference(position, slot);
+            if (side != 0) {
+                jsonGenerator.a(SIDE_KEYS[slot]);
+                RichDocumentGraphQlParsers$RichTextSideSpacingParser.serializeObject(flatBuffer, side, jsonGenerator);
+            }
         }
         jsonGenerator.writeEndObject();
     }
